Saving a draft for an item that already has one always leaves a second row behind, and there is no way to ask for anything else. Let a caller choose to have the save overwrite what is stored for that item; saves that don't ask must behave as today.

The save path inserts its contentValues unconditionally. Its own comment says that nothing checks for an existing ResID, so saving the same item twice leaves two rows. A caller who wants the latest text to win has to know beforehand whether a draft exists, or else call updateDraft or deleteDraft before saving. I want that choice to be available at the moment of saving.

The draft store calls saveDraft with just the item and returns its result, so that signature has to stay and keep its plain insert. I add a second form with a replaceExisting flag, and the old form passes false. Making replacement the default would be shorter, but it would silently change what existing calls store. Deleting the old rows and then inserting is the other obvious route, but if the insert failed after the delete, the user's draft would be gone unless both ran in a transaction. Updating by ResID first and inserting only when nothing matched avoids that gap, because a failed update leaves the stored row in place.

Take an item whose getPhotoId() is 42, saved twice into an empty table. Today the result is two rows for 42, and it stays two with the flag off, since replacedRows remains 0 and the insert always runs. With the flag on, the first save updates 0 rows and inserts one; the second updates 1 row and skips the insert, leaving a single row with the newer values.

One case needs care: if 42 already has two rows from earlier plain saves, a replacing save updates both and inserts nothing. They then carry the same values but are still two rows; I accept that rather than delete stored data here, and the comment says so. Tests should pin down the plain double save, the replacing save on an empty table, the replacing save over one row and over two, and that a row under another ResID is untouched.

@@ -163,6 +163,15 @@
     }
 
     public boolean saveDraft(MediaItem mi)
+    {
+        return saveDraft(mi, false);
+    }
+
+    /**
+     * With replaceExisting, rows already stored under the item's ResID are overwritten, and a new
+     * row is inserted only if there are none.
+     */
+    public boolean saveDraft(MediaItem mi, boolean replaceExisting)
     {
         // Opening through the helper runs onCreate or onUpgrade before the file is opened directly
         // below.
@@ -193,11 +202,21 @@
             contentValues.put("reviewusertags", NetworkUtils.serialize(mi.getLabels()));
             contentValues.put("withusertags", NetworkUtils.serialize(mi.getExtras()));
 
-            // Each call inserts a new row without checking for an existing ResID, so saving the
-            // same item twice leaves two rows.
-            if (!(db instanceof SQLiteDatabase)) {
+            // Without replaceExisting there is no check for an existing ResID, so saving the same
+            // item twice leaves two rows. With it, every matching row is updated; none is deleted.
+            int replacedRows = 0;
+            if (replaceExisting) {
+                String[] args = {Long.toString(mi.getPhotoId())};
+                if (!(db instanceof SQLiteDatabase)) {
+                    replacedRows = db.update("DRAFTS", contentValues, "ResID = ?", args);
+                } else {
+                    replacedRows = SQLiteInstrumentation.update((SQLiteDatabase) db, "DRAFTS", contentValues, "ResID = ?", args);
+                }
+            }
+
+            if (replacedRows == 0 && !(db instanceof SQLiteDatabase)) {
                 db.insert("DRAFTS", null, contentValues);
-            } else {
+            } else if (replacedRows == 0) {
                 SQLiteInstrumentation.insert((SQLiteDatabase) db, "DRAFTS", null, contentValues);
             }
 
